Building all the members of one family group with a single member Builder does not work safely today. Entities it produces share the same remains and balances list objects, so filling the lists for the second member alters the first. Values such as the owner flag or status name also carry over unless each is reset by hand. One Builder should be able to produce a group's members in turn, keeping what the group has in common, collecting remains and balances one by one, and giving every entity independent lists. Lists handed to the Builder should count as they stand at that moment.

The Builder already claims that it can be reused: its comment says each build() returns a new entity, and then admits that two entities built from the same Builder share their remains and balances lists. A family group consists of several members, so reuse is the natural way to make them, and the child lists are exactly where it goes wrong. I want the claim of reuse to hold without a caveat.

The cause sits in build(). It assigns the Builder's remains and balances references straight to the entity, so the entity, the Builder and any caller that passed a list in all hold the same object. Strings and numbers are safe under such assignment, but a mutable list is not. Whoever changes it last decides what every entity built so far contains.

An example shows it. I take a fresh Builder, add one remain R1 to its public remains list and call build(), then add R2 and build again. Under the present lines the first entity ends up with R1 and R2, because both entities point at one list. With a copy taken in build(), the first entity keeps only R1 and the second has R1 and R2, which is what the Builder held at each call.

The second half of the problem is values that linger. If I set name to "A" and isOwner to true, build, and then set only name to "B", the second entity still has isOwner true, since build() reads whatever the fields hold. That is right for repeating a member and wrong for moving on to another one. Today the only remedies are resetting each field by hand or starting a new Builder and setting every shared value again.

So I separate the fields into two sets. familyGroupId, msisdn, maxAge and cachedAt belong to the group: members saved together probably carry the same group id, subscriber number and cache times. Everything else describes one member. A nextMember() step keeps the first set and returns the second to the state of a fresh Builder, with null texts, zero numbers, a false owner flag and two new empty lists. In the example above, calling it before setting "B" gives a second entity with isOwner false.

entityId goes into the member set although it is inherited like msisdn and the cache fields. It identifies one row, so keeping it would let two members leave the Builder with the same id, and one could then overwrite the other when stored. Zero is what a fresh Builder already passes on when nobody sets an id, so a cleared id behaves just as an unset one does now.

I considered clearing the member values inside build() itself. That would save a call, but it would change what happens today when build() runs twice in a row, which gives two entities with the same values. Code that relies on this would silently get a blank second member. An explicit step leaves that behaviour alone and makes the boundary between members readable at the place where it happens.

For the child lists I also want to collect items singly, because having to prepare a full list first is awkward when a Builder walks through members. addRemain and addBalance append to the list of the current member. They make a second decision necessary: if remains() kept storing the caller's own list, appending would write into that caller's list, or throw when the list is unmodifiable. Therefore remains() and balances() take a copy on the way in.

Copying on the way in alone is not enough, because the Builder's own list would still be shared by every entity it builds. Copying only in build() would not protect the caller's list from the appending methods. Both copies are needed, and each has a distinct job. The lists hold one member's remains and balances and are probably short, so the additional allocation hardly matters.

This does change one documented behaviour: later changes to a list passed in currently show up in the entity, and they no longer will. The same holds for a list that is passed first and filled before build(). I know that the family group mapper gets its Builder from the static factory method, so it still has to be checked that it hands over finished lists. A caller that does so gets the same contents as before, in the same order.

Null needs care, since new ArrayList<>(null) throws. Passing null to remains() is accepted today, and the failure comes only later, from getRemains. I do not want to move that failure into the Builder or hide it behind an empty list, so the copying helper hands null back as null. If an item is then appended, there is clearly a list wanted, and the appending method starts a new one instead of failing.

The copies are shallow. Two entities built without moving on to the next member have separate lists but can hold the same remain and balance objects. Duplicating those would require knowing all of their fields, and the harm described here comes from the lists, so I leave the elements shared and say so in the class comment. The Builder's fields stay public under the same names and types, so code that touches them directly still compiles. Somebody who assigns an unmodifiable list to such a field and then appends would get an exception, which seems fair.

Within the Builder I order the field declarations by the two sets, and build() assigns them in the same order. This is more than tidiness: the rule for moving on is only as good as its list of fields, and a field added later needs an obvious home. With the sets apart, it is easy to compare the member fields with the values that nextMember() clears. The comments that speak of shared or passed-through lists become false, so they change along with the code.

A test should pin down the outcomes rather than the steps. It builds two members from one Builder, moving on in between, and checks that the four group values are equal on both while name, status, owner flag, id and lists of the second show nothing of the first. It also checks that appending after build() leaves the built entity alone, that appending after remains(list) leaves the caller's list alone, that two consecutive builds still carry the same values, and that remains(null) still yields an entity whose remains is null.

@@ -3,9 +3,9 @@
  * status change time, a data number and an owner flag, tied to a group by familyGroupId. Each
  * member owns two child lists, remains and balances, which the getters hand out as new copies
  * typed by their read-only interfaces. The nested Builder collects every field, including the
- * inherited msisdn, maxAge, cachedAt and entityId, and passes its lists to the entity by
- * reference. equals and hashCode cover the member's own fields and both lists, but leave out every
- * inherited field.
+ * inherited msisdn, maxAge, cachedAt and entityId. It gives each entity its own copies of the
+ * child lists, so one Builder can make all the members of a group. equals and hashCode cover the
+ * member's own fields and both lists, but leave out every inherited field.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.family.groupinfo;
 
@@ -31,7 +31,7 @@
 
     /**
      * Both lists start empty, so a member made with new has non-null lists. The builder replaces
-     * them with its own lists.
+     * them with copies of its own lists, made for that one entity.
      */
     public List<FamilyGroupMemberRemainPersistenceEntity> remains = new ArrayList<>();
     public List<FamilyGroupMemberBalancePersistenceEntity> balances = new ArrayList<>();
@@ -127,31 +127,42 @@
     }
 
     /**
-     * A Builder can be reused, and each build() returns a new entity. Two entities built from the
-     * same Builder share the same remains and balances list objects.
+     * Makes one member, or all the members of a group one after another. Each build() returns a
+     * new entity with child lists of its own. Entities from the same Builder never share a list,
+     * though they can share the remain and balance objects in it.
+     * <p>
+     * The values fall into two sets. The group values (familyGroupId, msisdn, maxAge and cachedAt)
+     * are common to the members that are saved together. The member values (all the others)
+     * describe one member only. nextMember() keeps the first set and clears the second.
      */
     public static final class Builder {
         /**
-         * A boxed Long that build() sets straight into the inherited msisdn field.
+         * Group values, kept by nextMember(). msisdn is a boxed Long that build() sets straight
+         * into the inherited msisdn field.
          */
         public Long msisdn;
+        public long familyGroupId;
+        public long maxAge;
+        public long cachedAt;
+
+        /**
+         * Member values, cleared by nextMember().
+         */
+        public long entityId;
         public String name;
-        public long maxAge;
+        public String balance;
+        public String statusChangeDataTime;
+        public int memberStatusId;
+        public String memberStatusName;
+        public String dataMsisdn;
         public boolean isOwner;
-        public String statusChangeDataTime;
-        public long cachedAt;
-        public int memberStatusId;
-        public long entityId;
-        public String dataMsisdn;
-        public String balance;
-        /**
-         * Each Builder starts with its own empty lists, so an entity built without calling
-         * remains() or balances() still gets non-null lists.
+        /**
+         * Member values as well. They start as empty lists, for a new Builder and after
+         * nextMember(), so an entity built without any remains or balances still gets non-null
+         * lists.
          */
         public List<FamilyGroupMemberRemainPersistenceEntity> remains = new ArrayList<>();
         public List<FamilyGroupMemberBalancePersistenceEntity> balances = new ArrayList<>();
-        public String memberStatusName;
-        public long familyGroupId;
 
         private Builder() {
         }
@@ -161,26 +172,48 @@
         }
 
         /**
-         * Assigns every builder field, inherited ones included. The lists are handed over as they
-         * are, so later changes to a list passed to remains() or balances() show up in the entity.
+         * Assigns every builder field, inherited ones included. The lists are copied, so nothing
+         * done later to this Builder or its lists reaches the entity. All values stay set after
+         * the call, so a second build() repeats the same member.
          */
         public FamilyGroupMemberPersistenceEntity build() {
-            FamilyGroupMemberPersistenceEntity familyGroupMemberPersistenceEntity = new FamilyGroupMemberPersistenceEntity();
-            familyGroupMemberPersistenceEntity.msisdn = msisdn;
-            familyGroupMemberPersistenceEntity.name = name;
-            familyGroupMemberPersistenceEntity.maxAge = maxAge;
-            familyGroupMemberPersistenceEntity.isOwner = isOwner;
-            familyGroupMemberPersistenceEntity.statusChangeDataTime = statusChangeDataTime;
-            familyGroupMemberPersistenceEntity.cachedAt = cachedAt;
-            familyGroupMemberPersistenceEntity.memberStatusId = memberStatusId;
-            familyGroupMemberPersistenceEntity.entityId = entityId;
-            familyGroupMemberPersistenceEntity.balances = balances;
-            familyGroupMemberPersistenceEntity.dataMsisdn = dataMsisdn;
-            familyGroupMemberPersistenceEntity.balance = balance;
-            familyGroupMemberPersistenceEntity.remains = remains;
-            familyGroupMemberPersistenceEntity.memberStatusName = memberStatusName;
-            familyGroupMemberPersistenceEntity.familyGroupId = familyGroupId;
-            return familyGroupMemberPersistenceEntity;
+            FamilyGroupMemberPersistenceEntity member = new FamilyGroupMemberPersistenceEntity();
+            // Group values.
+            member.msisdn = msisdn;
+            member.familyGroupId = familyGroupId;
+            member.maxAge = maxAge;
+            member.cachedAt = cachedAt;
+            // Member values.
+            member.entityId = entityId;
+            member.name = name;
+            member.balance = balance;
+            member.statusChangeDataTime = statusChangeDataTime;
+            member.memberStatusId = memberStatusId;
+            member.memberStatusName = memberStatusName;
+            member.dataMsisdn = dataMsisdn;
+            member.isOwner = isOwner;
+            member.remains = copyOf(remains);
+            member.balances = copyOf(balances);
+            return member;
+        }
+
+        /**
+         * Prepares this Builder for another member of the same group. Every member value goes back
+         * to what a new Builder has, and the group values stay as they are. Entities that are
+         * already built do not change.
+         */
+        public Builder nextMember() {
+            entityId = 0;
+            name = null;
+            balance = null;
+            statusChangeDataTime = null;
+            memberStatusId = 0;
+            memberStatusName = null;
+            dataMsisdn = null;
+            isOwner = false;
+            remains = new ArrayList<>();
+            balances = new ArrayList<>();
+            return this;
         }
 
         public Builder msisdn(Long msisdn) {
@@ -218,6 +251,10 @@
             return this;
         }
 
+        /**
+         * Sets the row id of the current member. nextMember() clears it, although the field is
+         * inherited, so that two members do not end up with the same id.
+         */
         public Builder entityId(long entityId) {
             this.entityId = entityId;
             return this;
@@ -234,11 +271,23 @@
         }
 
         /**
-         * Stores the caller's list itself. Passing null replaces the default empty list and makes
-         * getRemains throw.
+         * Replaces the remains collected so far with a copy of the given list, so later changes to
+         * that list have no effect here. Passing null leaves no list at all and makes getRemains
+         * throw, unless addRemain is called afterwards.
          */
         public Builder remains(List<FamilyGroupMemberRemainPersistenceEntity> remains) {
-            this.remains = remains;
+            this.remains = copyOf(remains);
+            return this;
+        }
+
+        /**
+         * Adds one remain after those the current member already has.
+         */
+        public Builder addRemain(FamilyGroupMemberRemainPersistenceEntity remain) {
+            if (remains == null) {
+                remains = new ArrayList<>();
+            }
+            remains.add(remain);
             return this;
         }
 
@@ -247,14 +296,38 @@
             return this;
         }
 
+        /**
+         * Ties this member, and those that follow after nextMember(), to a group.
+         */
         public Builder familyGroupId(long familyGroupId) {
             this.familyGroupId = familyGroupId;
             return this;
         }
 
+        /**
+         * Uses the same copying as remains(), for the balances list.
+         */
         public Builder balances(List<FamilyGroupMemberBalancePersistenceEntity> balances) {
-            this.balances = balances;
-            return this;
+            this.balances = copyOf(balances);
+            return this;
+        }
+
+        /**
+         * Adds one balance after those the current member already has.
+         */
+        public Builder addBalance(FamilyGroupMemberBalancePersistenceEntity balance) {
+            if (balances == null) {
+                balances = new ArrayList<>();
+            }
+            balances.add(balance);
+            return this;
+        }
+
+        /**
+         * Copies the list but not its elements. A null list stays null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 }
